After the first click, a sort header cell only toggles between REVERSE and POSITIVE, so a user can never clear the sort from the cell itself. Some screens need a three-state cycle that returns to NORMAL after POSITIVE. Other screens should keep today's two-state toggle unless they opt in.

Today onClick moves NORMAL to REVERSE, REVERSE to POSITIVE, and POSITIVE back to REVERSE. Only an unlisted state such as null falls back to NORMAL. So once a header has been clicked, the unsorted order can only come back when code calls setSort(NORMAL) from outside. The screens that use this cell probably do that through their own reset logic when another column is chosen. A user who wants to undo a sort on the same column has no way to do it. The cycle is hard-coded in the POSITIVE branch, and that branch is the real gap.

I want this to be a per-instance opt-in switch rather than a change to the cycle. Several screens build these cells and rely on the REVERSE/POSITIVE toggle in their listeners, and they must keep working unchanged. A plain boolean field with a setter fits the class better than another constructor. There are already three constructors, and callers that build cells with two or four arguments keep compiling as they are. A setter also lets a screen turn the behaviour on after construction, the same way it attaches the sort listener. Only the POSITIVE branch needs to read the flag. NORMAL still goes to REVERSE, and REVERSE still goes to POSITIVE.

Take a cell whose mCurSort is POSITIVE. With the flag at its default of false, a click sets REVERSE and reports REVERSE to the listener, exactly as now. With the flag set to true, the same click sets NORMAL, calls setSort(NORMAL), and reports NORMAL. The next click starts the cycle again at REVERSE. A null state still falls back to NORMAL whatever the flag is. The comment above the branches has to say that the POSITIVE step depends on the flag, or it would be wrong.

Listeners that turn on the flag must handle NORMAL arriving from a click and not only from their own reset. That is up to each screen. A test should start from NORMAL and click three times with the flag on, expecting REVERSE, POSITIVE, NORMAL. With the flag off, it should expect REVERSE, POSITIVE, REVERSE, and in each run the listener should receive the same values the cell is set to.

@@ -19,6 +19,11 @@
      */
     private ISortView.ESort mCurSort = ISortView.ESort.NORMAL;
     private ISortView.ISortChangedListener mISortChangedListener;
+    /**
+     * When true, a click on POSITIVE goes back to NORMAL instead of REVERSE, so the cell cycles
+     * through all three states. Off by default.
+     */
+    private boolean mCycleThroughNormal = false;
 
     public ChildSortTextView(Context context, View view) {
         super(context, view, ISortView.ESort.NORMAL, true);
@@ -40,18 +45,27 @@
         this.mCurSort = sort;
     }
 
+    /**
+     * Lets clicks return to NORMAL after POSITIVE, so the user can clear the sort from the cell
+     * itself. Off by default, which keeps the REVERSE/POSITIVE toggle.
+     */
+    public void setCycleThroughNormal(boolean cycleThroughNormal) {
+        mCycleThroughNormal = cycleThroughNormal;
+    }
+
     @Override
     public void onClick(View v) {
 
         // Clicks go from NORMAL to REVERSE, then POSITIVE, then back to REVERSE, so after the
-        // first click the cell only toggles between REVERSE and POSITIVE. Only an unlisted state
-        // such as null falls back to NORMAL.
+        // first click the cell only toggles between REVERSE and POSITIVE. With cycling through
+        // NORMAL turned on, POSITIVE goes to NORMAL instead and the cell walks all three states.
+        // Only an unlisted state such as null falls back to NORMAL.
         if (mCurSort == ISortView.ESort.NORMAL) {
             mCurSort = ISortView.ESort.REVERSE;
         } else if (mCurSort == ISortView.ESort.REVERSE) {
             mCurSort = ISortView.ESort.POSITIVE;
         } else if (mCurSort == ISortView.ESort.POSITIVE) {
-            mCurSort = ISortView.ESort.REVERSE;
+            mCurSort = mCycleThroughNormal ? ISortView.ESort.NORMAL : ISortView.ESort.REVERSE;
         } else {
             mCurSort = ISortView.ESort.NORMAL;
         }
